Every time the FaceTime screen starts, it begins a new two-step sync: appointments first, then schedules. It does this even when the previous sync is still running, for example after the user opens the invite screen and comes straight back. The two overlapping syncs each hide the progress bar and post a refresh when they end. The first one to finish therefore re-enables refresh while the second is still loading, and the lists reload twice. While one sync is in flight, a new start or refresh request should leave it to finish and keep the loading indicator showing.

Today `onStart` calls `performFaceTimeUpdate` unconditionally. If the device is online, that method shows the progress bar and fires the appointments request. Its callback chains on to `getFaceTimeFromWebservice`, and the schedules callback then hides the bar and posts the Otto refresh bundle. Nothing records that such a chain is already in flight. The only protection against overlap is the refresh item being hidden while `isLoadingProgressBarVisible()` is true. The comment in `getMenuItemIsVisible` presents that as the guard against a second sync. But `onStart` never looks at it, so a stop/start cycle during a slow request starts a second chain.

Here is one concrete sequence. Sync A starts on the first `onStart`, and the bar becomes visible. The user taps the invite item, which launches the new-FaceTime screen, and comes back before A finishes. `onStart` runs again and sync B starts, with the bar set to true again. A's schedules callback then sets the bar to false and rebuilds the menu, so refresh reappears while B is still running. A tap on it now starts a third chain. Both A and B post `OTTO_REFRESH`, so the child lists reload twice. With the new code, the second `onStart` sees that a sync is running. It only re-asserts the progress bar and returns. A's completion hides the bar once and posts one refresh.

I want a dedicated flag owned by the sync chain rather than reusing `isLoadingProgressBarVisible()`. The bar belongs to the superclass and is a view-level state. It is the wrong thing to trust as "a request is outstanding", and the flag states the intent directly. The flag is set just before the appointments request starts. It is cleared only when the schedules request finishes, whether it succeeds or fails. The appointments callback sets nothing, because both of its branches hand off to `getFaceTimeFromWebservice` and the chain is still running then. The web-service callbacks may arrive off the UI thread, since the existing code wraps the Otto post in `runOnUiThread`. So I mark the flag `volatile`.

When a call is skipped, I still call `setLoadingProgressBarVisible(true)`. After the view is recreated on return, the indicator might otherwise not reflect the sync that is still running. That call also rebuilds the menu, so refresh stays hidden until the running chain ends. The offline branch stays as it is: nothing is shown and nothing is posted.

The success and failure branches of the schedules callback are today two identical blocks that hide the bar and post the bundle. Clearing the flag has to happen in both. I move the shared ending into one private method that both branches call, so the two exits cannot drift apart later. The comment explaining why the failure branch still posts a refresh stays on that branch. The ordering comments move with the code. In that method the flag is cleared before the bar is hidden. The moment refresh becomes visible again, a tap on it must start a real sync and not be swallowed by a stale flag.

Two comments need mending. The one in `onStart` says a sync starts on every start, which is no longer true while one is running. The one in `getMenuItemIsVisible` claims that hiding refresh alone prevents overlap. `performFaceTimeUpdate` stays public with the same signature, and `newInstance` is untouched, so the activity and the component registry are unaffected.

There is an edge case I accept. If a web-service call never reports back, neither by success nor by failure, the flag would stay set for the life of this fragment instance. The existing chain already assumes one of the two callbacks always arrives, because the bar would stay visible forever in that case too. A recreated fragment starts with a fresh `false` flag anyway.

A test should drive `performFaceTimeUpdate` twice before the schedules callback fires. It should assert that only one appointments request is issued and that exactly one `OTTO_REFRESH` bundle is posted. It should also check that a call made after the schedules callback, whether that callback succeeded or failed, starts a new request. A second case should fail the appointments request and confirm that the schedules request still runs. The flag must stay set until the schedules request finishes.

@@ -50,6 +50,12 @@
      * It is cleared before being refilled, so recreating the view does not duplicate tabs.
      */
     private ArrayList<QMFragment> mListOfFragment = new ArrayList<QMFragment>();
+    /**
+     * True from the moment performFaceTimeUpdate starts the appointments request until the
+     * schedules request finishes, successfully or not. A start or refresh during that time does
+     * not begin a second, overlapping sync.
+     */
+    private volatile boolean mIsFaceTimeSyncRunning = false;
 	
 	public static FaceTimePagerFragment newInstance(Bundle args){
 		FaceTimePagerFragment frag = new FaceTimePagerFragment();
@@ -69,7 +75,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A sync starts each time the fragment starts, not only on first creation.
+		// A sync starts each time the fragment starts, unless one started earlier is still
+		// running; performFaceTimeUpdate then only keeps the progress bar shown.
 		performFaceTimeUpdate();
 	}
 	
@@ -127,8 +134,8 @@
 		boolean isVisible;
 		switch (itemId) {
 		case R.id.refresh:
-			// Hiding refresh while loading prevents a second sync from being started on top of a
-			// running one.
+			// Refresh is hidden while loading; performFaceTimeUpdate also ignores calls made while
+			// a sync is running, so a second sync cannot start on top of a running one.
 			isVisible = !isLoadingProgressBarVisible();
 			break;
 		default:
@@ -179,9 +186,17 @@
 	}
 	   
 	public void performFaceTimeUpdate(){
+		// A sync that is already running is left to finish. Its callbacks hide the progress bar
+		// and post the refresh; starting another would overlap it and hide the progress bar
+		// while the second one is still loading.
+		if(mIsFaceTimeSyncRunning){
+			setLoadingProgressBarVisible(true);
+			return;
+		}
 		// When the device is offline nothing happens: no progress bar is shown and no refresh is
 		// posted.
 		if(ActivityUtility.isOnlineForAction(mContext)){
+			mIsFaceTimeSyncRunning = true;
 			setLoadingProgressBarVisible(true);
 			JSONRPCWebService ws = new JSONRPCWebService(getQuickMeetingFactoryCallback());
 			// The callback from getQuickMeetingFactoryCallback chains on to the schedules request.
@@ -217,39 +232,41 @@
 			@Override
 			public void webServiceCallback(
 					ArrayList<? extends ActiveRecord> models, Bundle params) {
-				// The progress bar is hidden, which also re-enables refresh, before the lists are
-				// told to reload.
-				setLoadingProgressBarVisible(false);
-				// Otto delivers events on the posting thread, so posting from the UI thread lets
-				// subscribers restart their loaders there.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Bundle extras = new Bundle();
-						extras.putBoolean(QMBundleKeys.OTTO_REFRESH, true);
-						QPOttoBus.getInstance().post(extras);
-					}
-				});
+				onFaceTimeSyncFinished();
 			}
 
 			@Override
 			public void webServiceFail(String errorMessage, Bundle params) {
 				// A failed schedules request still posts a refresh, so the lists reload from
 				// whatever data is stored locally.
-				setLoadingProgressBarVisible(false);
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Bundle extras = new Bundle();
-						extras.putBoolean(QMBundleKeys.OTTO_REFRESH, true);
-						QPOttoBus.getInstance().post(extras);
-					}
-				});
+				onFaceTimeSyncFinished();
 			}
 			
 		};
+	}
+
+	/**
+	 * Ends the sync started by performFaceTimeUpdate, on success or failure of the schedules
+	 * request, so that a later start or refresh can begin a new one.
+	 */
+	private void onFaceTimeSyncFinished() {
+		// The running flag is cleared before the progress bar is hidden, so once refresh is
+		// visible again a tap on it starts a new sync instead of being ignored.
+		mIsFaceTimeSyncRunning = false;
+		// The progress bar is hidden, which also re-enables refresh, before the lists are
+		// told to reload.
+		setLoadingProgressBarVisible(false);
+		// Otto delivers events on the posting thread, so posting from the UI thread lets
+		// subscribers restart their loaders there.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bundle extras = new Bundle();
+				extras.putBoolean(QMBundleKeys.OTTO_REFRESH, true);
+				QPOttoBus.getInstance().post(extras);
+			}
+		});
 	}
 	
 	@Override
